The netherite gold armor set is four plain armor pieces. Wearing the whole set gives nothing beyond what each piece gives alone, and the set does not protect against fire at all, which feels wrong for netherite gear. Players who wear the full helmet, chestplate, leggings and boots should stay fire resistant for as long as the set stays on, with no particle clutter and no hotbar noise. Partial sets should give nothing extra. The armor values, durability, creative tab, registry names and models must stay exactly as they are today.

Today initElements builds one armor material and queues four suppliers. Each supplier creates a bare ItemArmor with render index 0 for one slot, then sets its translation key, registry name and creative tab. ItemArmor has no behaviour of its own while worn, so nothing in this class reacts to a player wearing the set. Because all four pieces are vanilla ItemArmor instances, there is nowhere to attach a full-set effect. I need a small subclass that the four suppliers create instead.

The hook to use is Forge's onArmorTick(World, EntityPlayer, ItemStack), which Item already declares and which is called every tick for each worn armor stack. That choice brings the main design question. If all four pieces reacted, the bonus would be applied four times per tick. So only one piece should act, and the chestplate is the natural one. Its tick only fires while it sits in the chest slot, so reaching that code already proves the chest slot holds this set. I test `this != body` rather than reading the piece's slot field. The four static holders are already how this class identifies its own items, and by the time anything is worn Forge has filled them. The comment on the holders warns that they are null before registration. Armor ticks cannot happen that early, so the comparison is safe.

After that, the chestplate checks the head, legs and feet slots against `helmet`, `legs` and `boots`. Comparing the item identity, not using instanceof on the new subclass, matters here. Any other armor set could reuse the same subclass later, and it must not count toward this set. Damage and enchantments on the stacks do not affect the check, which I think is right for a set bonus.

For the effect itself I give fire resistance at amplifier 0, marked ambient with particles off, so it looks like a beacon-style passive effect and not a splash potion. I refresh it on the server only and skip the client side, because the server syncs the effect anyway. Applying it on both sides would only cause mismatches. I also refresh only when the player's tick counter is a multiple of 20, so the effect is re-sent once a second, not twenty times. The duration is 220 ticks. Refreshed every 20 ticks, it never drops below 200, so it cannot lapse between refreshes, and the indicator never reaches the short-duration flashing state.

One edge case follows from that duration. After a player takes a piece off, up to 220 ticks of fire resistance remain, about eleven seconds. I accept this. Removing the effect on unequip would need a second hook, and it would risk stripping fire resistance that came from a real potion. Another edge case is a player who already drank a longer fire resistance potion. Adding an effect of the same amplifier with a shorter duration does not shorten the existing one, so the potion is not cut short.

Here are two worked cases. A player wearing all four pieces, at tick 40 on the server: the chestplate's tick runs, `this` equals `body`, 40 % 20 is 0, and all three other slots match. The player gets fire resistance for 220 ticks. At tick 41 nothing happens, and at tick 60 the effect is topped back up to 220. Under the present lines the same player gets no effect at any tick. A player wearing helmet, chestplate and boots with iron leggings: at tick 40 the legs comparison fails, so nothing is applied, and that matches today's behaviour.

Everything else stays as it is. The subclass constructor passes the same material, the same render index 0 and the same slot to ItemArmor. The chained translation key, registry name and creative tab calls are untouched, and they still work on the subclass because they return Item. The armor material, its protection array and its durability factor are unchanged, so the arithmetic in the initElements comment is still true. registerModels still binds the same four holders to the same model locations. The header comment needs a sentence about the bonus and about the holders now being read from the tick hook as well.

The subclass needs imports for EntityPlayer, ItemStack, World, PotionEffect and MobEffects. I make it a public static nested class, since it uses the outer static holders and nothing else from the instance.

A test should pin down that the effect appears only with all four pieces and is absent when any one slot holds something else. It should also check that nothing is applied on the client side, and that after a refresh the remaining duration never falls below 200 ticks while the set is worn. A further check should confirm that a longer, pre-existing fire resistance effect is not shortened.

@@ -1,16 +1,23 @@
 /*
  * Registers a four-piece armor set that shares one armor material and binds each piece to its
- * inventory model. initElements builds the material and queues one supplier per slot in the shared
+ * inventory model. Wearing all four pieces keeps the wearer fire resistant.
+ * initElements builds the material and queues one supplier per slot in the shared
  * elements.items list, so the armor objects are built only when that list is drained. After
  * registration Forge fills the four static holders by registry name, and the client-only
- * registerModels reads them, so it must run after the items exist.
+ * registerModels reads them, so it must run after the items exist. The nested piece class reads
+ * them too, from onArmorTick, which only runs once the items are worn.
  */
 package net.mcreator.spoduos_future_minecraft;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -43,19 +50,19 @@
 		// feet first, giving feet 4, legs 7, chest 9 and head 4.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("NETHERITEGOLD", "spoduos_future_minecraft:netherite_gold_",
 				1024, new int[]{4, 7, 9, 4}, 15, null, 3f);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.HEAD)
 
 				.func_77655_b("netheritegoldhelmet").setRegistryName("netheritegoldhelmet")
 				.func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.CHEST)
 
 				.func_77655_b("netheritegoldbody").setRegistryName("netheritegoldbody")
 				.func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.LEGS)
 
 				.func_77655_b("netheritegoldlegs").setRegistryName("netheritegoldlegs")
 				.func_77637_a(MCreatorTrimedArmors.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ArmorPiece(enuma, EntityEquipmentSlot.FEET)
 
 				.func_77655_b("netheritegoldboots").setRegistryName("netheritegoldboots")
 				.func_77637_a(MCreatorTrimedArmors.tab));
@@ -73,4 +80,25 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("spoduos_future_minecraft:netheritegoldboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. onArmorTick runs for every worn piece, so only the chestplate checks the
+	 * other three slots. While the whole set is worn it refreshes fire resistance on the server once
+	 * a second, with a duration long enough that the effect never runs out between refreshes.
+	 */
+	public static class ArmorPiece extends ItemArmor {
+		public ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || player.field_70173_aa % 20 != 0)
+				return;
+			if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 220, 0, true, false));
+		}
+	}
 }
